The QR code sheet only offers its content as a picture. Someone who has the sheet open on the device where they need the text cannot point that device's camera at its own screen, and there is no other way to get the text out. Let the user long-press the QR code to copy exactly the text it encodes to the clipboard, as plain text. This should keep working after the view is recreated, for example on rotation. A sheet without QR text should not react to a long press. How the code is generated and displayed should stay as it is.

The sheet takes qrText from its arguments and, when it is neither null nor empty, uses it for generating the QR code. The block that does this attaches no listener to the image, so a long press on the code has no effect here. The encoded text is therefore only available to a second device with a camera. A user who needs it on the same phone, to paste into a browser or a chat, is stuck, although the string is sitting in a local variable at that point.

I want a long press on qrCodeImage to copy the string. A long press suits this better than a tap, because a tap on a sheet is easy to make by accident and would silently overwrite whatever the user had on the clipboard. A separate copy button would be easier to discover, but it would need a layout change and a translated label. The image view is already reachable through tempBinding, so the gesture needs nothing outside this class.

The place where the listener is attached matters. Generation is guarded by isProcessing.compareAndSet(false, true), which succeeds only once per view model. After a rotation the fragment inflates a new image view, while the view model probably survives with the flag still set, so anything inside that guarded branch is skipped the second time. If I attached the listener there, copying would work on first display and stop after rotation. I attach it before the guard instead, but still inside the non-empty check on qrText, so every new view gets its listener and a sheet without text gets none.

Take qrText equal to "ABC-123-XYZ". Under the present lines the string only feeds the QR code, and a long press leaves the clipboard as it was. Under the new lines a long press puts a plain text clip on the clipboard whose text is "ABC-123-XYZ" and whose label is "QR code". With qrText equal to the empty string, or missing, the non-empty check fails both today and afterwards, so no listener is set and the clipboard is not touched. I do not trim or normalise the string, because what is pasted should be the same as what a scanner reads: " code 42 " keeps its spaces.

The copying itself goes into a small private function that takes a Context and the text. I get the ClipboardManager through ContextCompat.getSystemService, which returns null when the service is unavailable. In that case the function returns false, and otherwise it returns true. The listener passes that result on, so the gesture counts as handled only if something was copied. For a handled long press, View performs its standard haptic feedback, so the user gets a signal exactly when the copy has happened, subject to their haptic settings.

I considered a toast as well. It would need a localised string, and I would have to check whether a suitable one exists. Android 13 and later already show their own confirmation when an app writes to the clipboard, so a toast would be redundant there. On older versions the haptic feedback is the only sign, which I accept for this first step. The clip label is a constant in the companion object, since it describes the clip and is not the text that gets pasted.

Nothing changes for callers. BridgeObserver creates the sheet with the no-argument constructor, and that keeps working because I add no constructor parameter and no new argument key. FragmentCallback casts its target to this class, which is not affected either. The generation branch and its flag stay as they are. The comment at the top of the file summarises what the sheet does, so it should mention the gesture too.

A test should open the sheet with a known text, long-press the image and compare the primary clip with that text, including leading and trailing spaces. It should then recreate the fragment, clear the clipboard and repeat the long press, because that is the case a listener inside the guarded branch would fail. A last case should open the sheet with an empty text and check that performLongClick on the image leaves an existing clip in place.

@@ -5,11 +5,15 @@
  * LiveData only when the view model's isProcessing flag can be switched on. It then observes that
  * LiveData, so a view recreated against the same view model shows the stored drawable instead of
  * rebuilding it. The binding sits in a nullable field so releaseViews can drop it, and
- * getContentView expects it to be set.
+ * getContentView expects it to be set. A long press on the QR code copies the text it encodes to
+ * the clipboard.
  */
 package com.torrara.argovpn.ui.fragment.dialog.bottomsheet
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,6 +106,12 @@
             // A missing or empty qrText skips generation, but the observer below is still
             // attached, so a drawable already held by the view model is still shown.
             if (!qrText.isNullOrEmpty()) {
+                // Attached on every pass and not only when the code is generated, because a
+                // recreated view comes with a new image view that has no listener yet.
+                tempBinding.qrCodeImage.setOnLongClickListener { view ->
+                    copyQrText(view.context, qrText)
+                }
+
                 val qrViewModel = this@QrCodeBottomSheetFragment.viewModel
                 // The QR code is generated only once per view model
                 if (qrViewModel.isProcessing.compareAndSet(false, true)) {
@@ -178,6 +188,23 @@
         return tempBinding.root
     }
 
+    /**
+     * Copies the text encoded in the QR code to the clipboard as plain text, without altering it.
+     *
+     * The result is meant to be returned from a long click listener: the platform gives haptic
+     * feedback only for a handled long press, so the user feels it only when the text was copied.
+     *
+     * @param context Context used to look up the clipboard service.
+     * @param qrText Text that the QR code encodes.
+     * @return true if the text was copied, false if the clipboard service is not available.
+     */
+    private fun copyQrText(context: Context, qrText: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(QR_CLIP_LABEL, qrText))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupShowListener()
     }
@@ -222,5 +249,9 @@
 
         // Logo size relative to the QR code
         private const val QR_LOGO_SIZE_COEFFICIENT = 0.15f
+
+
+        // Label describing the copied clip; it is not part of the pasted text
+        private const val QR_CLIP_LABEL = "QR code"
     }
 }
